When the caller opens the filter screen without earlier selections, it always opens on the first brand. A caller that already knows which brand the user cares about cannot open the screen on that brand. Let callers pass a brand name as a "brand" extra so it is shown and highlighted.

Today initFragment has two paths once the brands arrive. If the screeningList extra holds saved details, it takes the brand of the first detail, scans list for it, falls back to position 0 when it is not found, and then shows and highlights that fragment. Otherwise it always shows fragmentList.get(0) and never touches the adapter's selection. So the only way a caller can steer the opening brand is to pass a full list of saved details, even when it has no selection to restore and only wants a starting brand.

I want an optional string extra named "brand" that the else path uses to pick its starting position. I read it with getIntent().getStringExtra inside initFragment rather than in onCreate, because initFragment is the only code that needs it. Both paths then need the same "name to index, 0 if missing" lookup, so I move the existing loop into a small private indexOfBrand helper instead of copying it. The helper also treats a null brand as "not found" and returns 0. That is what the current loop already gives, since list.get(i).equals(null) is false. The first path therefore behaves exactly as before.

In the else path I call adapter.setSelectPosition only when the extra is present. Without it, the calls and their order (showFragment, then setSelectStatus) stay as they are now, so existing callers see no difference. An unknown brand still falls back to row 0, matching the rule the preselection comment already states. A saved screeningList still takes priority over the extra, because that branch is checked first. A test should pin down these three cases and the unchanged behaviour without the extra.

For example, take brands [A, B, C], no screeningList, and a "brand" extra of "C". Today the screen shows A. With the new lines it shows the third fragment and highlights row 2. With the extra "Z" and the same brands, position stays 0, A is shown, and row 0 is explicitly highlighted. With no extra at all, A is shown exactly as now.

@@ -140,13 +140,7 @@
         // highlighted; a brand not in the list leaves position at 0.
         if (screeningList != null && screeningList.size() > 0) {
             String brand = screeningList.get(0).getBrand();
-            int position = 0;
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).equals(brand)) {
-                    position = i;
-                    break;
-                }
-            }
+            int position = indexOfBrand(brand);
             // An empty brand list leaves fragmentList empty, so nothing is shown.
             if (fragmentList.size() > 0) {
                 ScreeningRightFragment screeningRightFragment = (ScreeningRightFragment) fragmentList.get(position);
@@ -156,10 +150,30 @@
             }
         } else {
             if (fragmentList.size() > 0) {
-                showFragment(fragmentList.get(0));
-                ((ScreeningRightFragment) fragmentList.get(0)).setSelectStatus(screeningList);
-            }
-        }
+                // An optional "brand" extra opens that brand instead of the first one.
+                String brand = getIntent().getStringExtra("brand");
+                int position = indexOfBrand(brand);
+                showFragment(fragmentList.get(position));
+                ((ScreeningRightFragment) fragmentList.get(position)).setSelectStatus(screeningList);
+                if (brand != null) {
+                    adapter.setSelectPosition(position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Position of the given brand in list, or 0 when it is null or not listed.
+     */
+    private int indexOfBrand(String brand) {
+        if (brand != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).equals(brand)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
